The main screen forgets which tab the user was on whenever it is rebuilt, for example after a screen rotation or when the system recreates it. Because the start page is read from the application's logoutType and that value is cleared right away, a rebuilt screen always falls back to the home page. When the screen is brought to the front again by a new intent instead of being created anew, the start page is not chosen again at all. The screen should come back on the same tab after a rebuild, and pick its page again when reopened.

Today the start page is chosen in exactly one place, at the end of onCreate. It reads getLogoutType() from the PaoFanApplication object. If the value is "foodcart" it calls showPage(2), and otherwise showPage(0). Then it calls setLogoutType(null), so the next MainActivity opens the home page unless someone sets the value again. Nothing else records which tab is on screen. The only trace of it is the private field current, and that field lives only as long as the activity instance.

That is the cause of the first problem. When the activity is recreated after a configuration change, or after the process dies and is restored, onCreate runs again with a non-null savedInstanceState. By then logoutType has already been cleared, so the code always ends up on the home tab. Take a user who came in from the food detail screen (logoutType "foodcart") and then rotates the phone. Before rotation, showPage(2) ran and current is 2. After rotation, the new instance reads null, calls showPage(0), and the user is on the home page with the cart gone. The same happens to someone who tapped to the 我的 tab (index 3) and rotated: they land on index 0.

The second problem concerns the other route into this activity. FoodDetailActivity builds an Intent to MainActivity, and it probably sets logoutType to "foodcart" before doing so. If MainActivity is still alive and that intent is delivered to the existing instance, only onNewIntent runs and onCreate does not. This happens with a single-top or clear-top style launch, which still has to be checked against the manifest and the launching flags. In that case logoutType stays set, and the cart is not shown. Worse, the stale value would then leak into whatever creates MainActivity next.

For the rebuild case I save current in onSaveInstanceState under a private key and read it back in onCreate. ActivityGroup already saves and restores the embedded activities' own state through its LocalActivityManager. So once I call showPage with the restored index, the page started under the same simple-name id should pick up its earlier state as well. I read the value with getInt and a default of -1, which matches the meaning current already gives to -1. I then accept it only if it lies in 0 to PAGES.length - 1. Anything else, including a missing key or a bundle written before this change, falls through to the normal start-page logic. That keeps showPage from ever indexing PAGES out of range.

For the reopen case I move the logoutType decision out of onCreate into a small private method. onCreate uses it when nothing is restored, and an onNewIntent override calls it after setIntent(intent). The method is the old logic: "foodcart" gives the cart, anything else gives home, and logoutType is cleared afterwards. So a fresh start behaves exactly as it does now. I replace the bare 2 and 0 with named constants for the cart and home indices, and "foodcart" with a named constant. The meaning of these values then stays in one spot, shared by both callers.

I considered simply not clearing logoutType, so that a recreated activity would read it again. That would only fix the cart case. It would not bring back a tab the user chose by hand, and it would break the documented rule that the next MainActivity opens home unless the value is set again. Saving the tab index covers every tab the same way and leaves the application object's contract alone.

When state is restored, I deliberately leave logoutType untouched. A rebuild is not a new entry into the screen, so it should not consume a request meant for the next real open. onNewIntent, on the other hand, is a new entry, so it does consume the value. One consequence is that a new intent with logoutType null switches to the home tab, even if the user was on another tab. That matches the existing rule of 其他情况显示首页 for any plain open of the main screen. If the target page is already current, showPage returns early as it does now, and the page is refreshed through its own onResume when the group resumes.

showPage itself does not change. It still starts the page under PAGES[index].getSimpleName(), swaps the decor view into content and recolours the tabs. dispatchKeyEvent also does not change, so the back key is still routed to the current page and reported as handled. The sign-in test that sends KEYCODE_BACK to the main screen therefore behaves as before. StartActivity's plain startActivity call still gets a fresh onCreate, with no saved state, and so still gets home unless logoutType says otherwise.

The comments need to follow the behaviour. The header block says the start page comes from logoutType. It should now also say that a rebuilt screen returns to its saved tab and that a new intent chooses the page again. The class Javadoc gets one line saying the same in the file's Chinese. The inline comment about clearing logoutType moves with the logic into the new method's doc comment.

A test should pin down three things. First, start the activity with logoutType "foodcart", recreate it, and assert that the cart tab is red and that the local activity manager's current activity is the cart page. Second, tap tab 3, recreate, and assert that tab 3 is still selected. Third, with the activity already on home, set logoutType to "foodcart", deliver a new intent, and assert that the cart is shown and logoutType is null afterwards. A saved bundle carrying an out-of-range index such as 7 should lead to the home page rather than a crash.

To sum up with values: rotating on the cart tab now gives a restored index of 2 and showPage(2), where before it gave showPage(0). A new intent after logoutType is set to "foodcart" now gives showPage(2) and clears the value, where before nothing happened.

@@ -2,7 +2,9 @@
  * Hosts four tab pages as embedded activities inside one content frame, through the
  * ActivityGroup's local activity manager. showPage puts the chosen page's window into the frame
  * and recolours the tabs. Key events are routed to whichever page is current. The start page comes
- * from the logoutType left on the application object, which is cleared after use.
+ * from the logoutType left on the application object, which is cleared after use. When the
+ * activity is rebuilt (rotation, process restore) it returns to the tab it showed before, and
+ * when it receives a new intent it chooses the start page again from logoutType.
  */
 package com.valrotia.www.paofan.activity;
 
@@ -22,10 +24,21 @@
 /**
  * 主界面：首页、分类、购物车、我的四个页面（Activity）放在内容区里，底部四个标签切换。
  * 页面切换回来时会走它的onResume，由页面自己按登录状态刷新。
+ * 界面重建时回到重建前的标签；主界面被重新打开时按logoutType重新选择页面。
  */
 public class MainActivity extends ActivityGroup {
     private static final Class<?>[] PAGES = {HomePageActivity.class, ClassifyActivity.class,
             CartActivity.class, MyPaofanActivity.class};
+    /**
+     * 保存当前标签的键，界面重建（如旋转屏幕）后回到同一个标签
+     */
+    private static final String STATE_CURRENT_PAGE = "current_page";
+    /**
+     * logoutType为这个值时打开购物车
+     */
+    private static final String START_CART = "foodcart";
+    private static final int PAGE_HOME = 0;
+    private static final int PAGE_CART = 2;
 
     private FrameLayout content;
     private TextView[] tabs;
@@ -53,16 +66,43 @@
             });
         }
 
-        // 退出登录后回到首页，从商品详情来的显示购物车，其他情况显示首页
+        // 界面重建时回到重建前的标签，否则按logoutType选择起始页面
+        int restored = savedInstanceState == null ? -1 : savedInstanceState.getInt(STATE_CURRENT_PAGE, -1);
+        if (restored >= 0 && restored < PAGES.length) {
+            // A rebuild is not a new entry, so logoutType is left for the next real open.
+            showPage(restored);
+        } else {
+            showStartPage();
+        }
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        // 主界面已经存在又被打开（例如从商品详情回来）时onCreate不会再走，这里重新选择页面
+        showStartPage();
+    }
+
+    /**
+     * 退出登录后回到首页，从商品详情来的显示购物车，其他情况显示首页。
+     * Clearing logoutType makes the next MainActivity open the home page unless the value is set
+     * again.
+     */
+    private void showStartPage() {
         PaoFanApplication application = (PaoFanApplication) getApplication();
-        if ("foodcart".equals(application.getLogoutType())) {
-            showPage(2);
+        if (START_CART.equals(application.getLogoutType())) {
+            showPage(PAGE_CART);
         } else {
-            showPage(0);
+            showPage(PAGE_HOME);
         }
-        // Clearing it makes the next MainActivity open the home page unless the value is set
-        // again.
         application.setLogoutType(null);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CURRENT_PAGE, current);
     }
 
     private void showPage(int index) {
